Work started on an executor sometimes gives a task that never completes. If the callable throws an Error, such as an AssertionError or NoClassDefFoundError, the task records neither result nor failure, so anyone waiting on it can wait forever. An Error from the executor itself, for example when no thread can be created, is thrown at the caller, although executor exceptions fail the task.

Both cases should produce a failed task, with the Error no longer escaping to the executor thread or the caller. Blocking waiters should get an ExecutionException whose direct cause is that Error. Ordinary exceptions must behave as they do now.

The runnable handed to the executor calls the callable and passes its value to setResult, and its only handler is for Exception. An Error is not an Exception, so when the callable throws one, neither setResult nor setException runs. The task stays open, and the Error leaves run on whatever thread the executor used. The comment in that handler promises that callable failures complete the task instead of escaping, and for this half of Throwable the promise does not hold.

How visible this is depends on the executor. On a plain thread pool the Error reaches the uncaught exception handler, which on Android normally ends the process, so the open task hardly matters. A ScheduledThreadPoolExecutor is worse: its execute wraps the runnable in a future that stores any Throwable, and nobody reads that future. The Error disappears, the process lives on, and a thread blocked on the task has nothing to wake it.

The outer handler has the same gap. Its comment says the task fails rather than the caller if the executor refuses or throws, yet it too only catches Exception. A RejectedExecutionException becomes a failed task, while an OutOfMemoryError raised because a thread cannot be started goes straight up to the caller. I want both routes to end in a failed task, since the method's purpose is to expose the outcome as one.

The obstacle is that setException is given an Exception throughout, so an Error needs something to travel in. I could wrap it in an ExecutionException, but then the blocking side could not tell my wrapper from an ExecutionException the callable threw itself, perhaps from a nested future, and unwrapping would alter the latter. A small private exception type, ErrorCarrier, avoids that ambiguity. Failure listeners receive it with the Error as its cause, and oE99IhiD replaces it with that cause before building its own ExecutionException, so blocking waiters see no extra layer.

The obvious edit inside run is to widen the handler to Throwable, but setResult sits in the same try. Widening would also swallow an Error thrown by setResult itself, which is not a failure of the callable and would lead to a second attempt to complete the task. I prefer to convert only around callable.call(), in a helper called callForTask that rethrows an Error as an ErrorCarrier. The existing Exception handler then picks it up unchanged, and an Error from setResult leaves run as it does today.

I also consider completing the task and then rethrowing the Error, so that the thread's handler still sees it. With an executor that runs the work inline, the rethrown Error would come back out of execute and reach the outer handler, which would try to fail a task that has already failed. It would also contradict the comment about not escaping. The cost of not rethrowing is real: an Error that crashes the app today becomes a task failure that someone has to look at. That is the same bargain already made for a NullPointerException.

Take a callable that throws new AssertionError("x") on a scheduled executor. Under the present lines the task never completes. Under the new ones setException receives an ErrorCarrier, and oE99IhiD throws an ExecutionException whose getCause() is that AssertionError and whose message is "java.lang.AssertionError: x". If the callable throws new IOException("x") instead, callForTask lets it through untouched, the same handler records it, and oE99IhiD wraps that IOException directly, both before and after.

Some edges remain. If getException returns null, the instanceof test is false and the ExecutionException has a null cause, exactly as now. Under severe memory pressure, allocating the carrier may itself fail, and that Error escapes as it does today; I see no sensible remedy for that. An executor that accepts the runnable and then throws may still run it later, so a second completion is possible. That already applies to exceptions, and how the completion source treats it still has to be checked.

Tests should pin down a callable that throws an Error, with the task completing unsuccessfully and the very same Error instance as the direct cause from oE99IhiD. They should also cover an executor whose execute throws an OutOfMemoryError, where the call returns a failed task instead of throwing. Finally, a callable that throws an ExecutionException with an Error inside should keep both layers, because that case is what justifies a separate carrier type.

@@ -29,17 +29,34 @@
             return task.getResult();
         }
         // Any unsuccessful completion ends here, with whatever getException returns as the cause.
-        throw new ExecutionException(task.getException());
+        // Only a carried Error is taken out first, so that it is the direct cause.
+        Throwable cause = task.getException();
+        if (cause instanceof ErrorCarrier) {
+            cause = cause.getCause();
+        }
+        throw new ExecutionException(cause);
+    }
+
+    // Calls the callable and turns an Error into an Exception, the only failure a task accepts.
+    // Exceptions pass through as they are.
+    private static Object callForTask(Callable callable) throws Exception {
+        try {
+            return callable.call();
+        } catch (Error e) {
+            throw new ErrorCarrier(e);
+        }
     }
 
     // Runs the callable on the executor and exposes its outcome as a task.
+    // An Error fails the task just as an Exception does, wrapped in an ErrorCarrier.
     public final Task ej7g9KJ(Executor executor, final Callable callable) {
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         try {
             executor.execute(new Runnable() {
                 public final void run() {
                     try {
-                        taskCompletionSource.setResult(callable.call());
+                        // Only the call itself is converted; an Error from setResult still escapes.
+                        taskCompletionSource.setResult(callForTask(callable));
                     } catch (Exception e) {
                         // Callable failures complete the task instead of escaping on the executor
                         // thread.
@@ -50,8 +67,23 @@
         } catch (Exception e) {
             // If the executor refuses or throws, the task fails rather than the caller.
             taskCompletionSource.setException(e);
+        } catch (Error e) {
+            // The same holds for an Error, such as the one thrown when no thread can be
+            // started.
+            taskCompletionSource.setException(new ErrorCarrier(e));
         }
         return taskCompletionSource.getTask();
+    }
+
+    // Carries an Error through a task, which accepts only an Exception as its failure.
+    // Failure listeners find the Error as the cause; oE99IhiD unwraps it for blocking waiters.
+    private static final class ErrorCarrier extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ErrorCarrier(Error error) {
+            super(error);
+        }
     }
 
     // Releases its latch once the task completes in any way.
